The colour-music screen picks a completely random RGB colour every 70 ms. Many of these colours come out muddy, greyish or dark. Two frames in a row are often almost the same colour, so the flicker is uneven. The screen also keeps its layout background for the first 70 ms before any colour appears.

It should look like light music instead. The colours should be bright and saturated. They should flow from one hue to a clearly different one at a varying pace, and a colour should appear as soon as the screen opens. Tapping to exit, vibration and ads must behave as before.

Right now the Runnable in onCreate sets `backColor` to `Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` on every tick. It paints that onto `colorView` and reposts itself after 70 ms while `running` is true. Each channel is independent and uniform over 0 to 255. That means most of the colour space is unsaturated: greys, browns and dim shades. Nothing links one frame to the next. For a screen meant to act as light music, this gives noise rather than a show. One tick may show (12, 200, 47) and the next (15, 198, 50), which is no visible change. The tick after that may jump to a near-black colour.

A second small gap is at startup. The first post is `handler.postDelayed(task, 70)`, and the comment above it says the first colour change comes 70 ms after creation. Until then the view shows whatever the layout gives it. Nothing about the animation needs that gap.

I want three properties. Every colour shown should be fully bright and saturated. Consecutive target colours should be far enough apart in hue that each change is visible. The pace should vary so it feels like a rhythm rather than a metronome. The tick stays at 70 ms, so the speed of the screen does not change.

The natural tool is `Color.HSVToColor`. It is in `android.graphics.Color`, which the file already imports, so no new import is needed. With saturation and value both at 1, every hue gives a vivid colour. The animation then reduces to moving a single hue number around the colour wheel.

One obvious approach is to keep two RGB colours and blend them channel by channel. That has a flaw. When the two hues are opposite, the midpoint of the blend is grey. Red (255, 0, 0) to cyan (0, 255, 255) at half way gives roughly (128, 128, 128), which is the muddy look I want to remove. So I interpolate the hue itself along the shorter arc of the wheel. Every intermediate frame stays saturated that way.

The state for this is small. `fromHue` is where the current transition starts. `hueStep` is the signed angle it travels. `fadeFrames` is how many ticks it lasts, and `frame` counts ticks within it. The constants are `FRAME_DELAY` (70), `MIN_FADE_FRAMES` (3), `MAX_FADE_FRAMES` (10) and `MIN_HUE_STEP` (60 degrees). I keep `rnd` and the static `backColor` exactly as they are. `backColor` is still updated on every frame, so anything that reads it still sees the colour on screen.

Choosing the next target works like this. I draw a step uniformly in [MIN_HUE_STEP, 360 − MIN_HUE_STEP), which is [60, 300). If the step is over 180, I take it as the negative arc, step − 360. The signed `hueStep` then lies in [60, 180] or (−180, −60), so its size is never below 60 degrees. That is the "clearly different" guarantee: red can be followed by yellow-green but never by orange. The fade length comes from `MIN_FADE_FRAMES + rnd.nextInt(MAX_FADE_FRAMES - MIN_FADE_FRAMES + 1)`, which is 3 to 10 ticks, or 210 to 700 ms. This varying length gives the uneven, rhythmic feel.

All of this goes into one method, `nextTransition`. It first moves `fromHue` to the end of the previous transition, wrapped into [0, 360). It then picks the new step and length and resets `frame` to 0. A second method, `colorAt(t)`, turns a fraction t of the current transition into a colour. It computes `fromHue + hueStep * t`, wraps it into [0, 360) and converts it with HSV. Java's float `%` keeps the sign of the dividend, so a negative step can give a negative remainder. Both methods add 360 in that case, because HSVToColor expects a hue in [0, 360).

The Runnable body becomes short. It increments `frame`, sets `backColor = colorAt((float) frame / fadeFrames)` and paints it. When `frame` reaches `fadeFrames` it calls `nextTransition`. It then reposts with `FRAME_DELAY` under the same `running` check as before. The last frame of a transition uses t = 1, so it lands exactly on the target hue. The next transition starts from that hue, so the path has no jumps. The `else handler.removeCallbacks(task)` branch is untouched. The teardown code in onStop, onDestroy and onClic still clears `running` and removes callbacks, so stopping works as it does today.

For startup I pick a random starting hue and set `hueStep` to 0. Then I call `nextTransition` once. With a zero step it leaves `fromHue` where it is and picks the first real move. I paint `colorAt(0f)` right away and store it in `backColor`, then post the task after `FRAME_DELAY`. The comment above the first post claims a 70 ms blank, so I rewrite it to say that the first colour appears at once. I also fix the comment about reposting every 70 ms so it names the constant. All of this runs inside onCreate, so an activity built with Robolectric's `setup()` already has a saturated background and a non-zero `backColor` before any handler tick runs.

Here is a worked example. Say the start hue is 0 (pure red, (255, 0, 0)), the drawn step is 120 and the fade length is 4. The first tick uses t = 0.25, so hue 30, an orange. The second uses t = 0.5, hue 60, yellow. The third uses t = 0.75, hue 90, yellow-green. The fourth uses t = 1, hue 120, pure green (0, 255, 0), and then `nextTransition` starts from 120. Under the present code, those same four ticks would be four unrelated RGB triples, any of which could be grey.

Here is a second example with a wrap. Start at hue 350 and draw a step of 290. That is over 180, so `hueStep` becomes −70. At t = 1 the raw hue is 280, which is in range. If instead the start is 20 and the step is −70, the raw end is −50. The wrap turns it into 310, so the travel goes backwards across red into magenta rather than the long way round.

A test should check a few things. Right after creation the view's background is already the colour stored in `backColor`. That colour has full saturation and value when converted back with `Color.colorToHSV`. Driving the looper through one whole transition ends exactly on the target hue. Consecutive targets are always at least 60 degrees apart. Seeding `rnd` after creation would make the sequence reproducible for such checks. The `stop` field stays as it is, and the ad and vibration code is not involved in any of this.

@@ -22,6 +22,14 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	
+	// Interval between two frames of the animation, in ms.
+	static final int FRAME_DELAY = 70;
+	// Shortest and longest transition from one hue to the next, in frames.
+	static final int MIN_FADE_FRAMES = 3;
+	static final int MAX_FADE_FRAMES = 10;
+	// Smallest hue distance, in degrees, between two consecutive target colors.
+	static final float MIN_HUE_STEP = 60f;
+	
 	static Random rnd;
 	static int backColor;
 	ImageView colorView;
@@ -29,6 +37,10 @@
 	boolean running = true;
 	Handler handler;
 	Runnable task;
+	float fromHue;   // оттенок, с которого начинается переход
+	float hueStep;   // на сколько градусов сдвигается оттенок за переход (со знаком)
+	int fadeFrames;  // длина текущего перехода в кадрах
+	int frame;       // номер кадра в текущем переходе
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -81,21 +93,39 @@
         	
  		    @Override
  		    public void run(){
- 		    	// nextInt(256) gives 0 to 255, so each channel covers the full color range.
- 		    	backColor = Color.rgb
- 		    			(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)); //цвет
+ 		    	frame++;
+ 		    	// The hue moves a share frame / fadeFrames of the way along the current transition,
+ 		    	// so the last frame of a transition shows the target hue exactly.
+ 		    	backColor = colorAt((float)frame / fadeFrames); //цвет
  		    	colorView.setBackgroundColor(backColor);
- 		        // The task reposts itself every 70 ms while running is true, so clearing running ends
- 		        // the loop after at most one more run.
- 		        if(running) handler.postDelayed(this, 70); // задержка 70 мс
+ 		    	if (frame >= fadeFrames) nextTransition(); // следующий переход
+ 		        // The task reposts itself every FRAME_DELAY ms while running is true, so clearing
+ 		        // running ends the loop after at most one more run.
+ 		        if(running) handler.postDelayed(this, FRAME_DELAY); // задержка 70 мс
  		        else 
  		        	handler.removeCallbacks(task);// окончание запуска повтора задачи
  		    }
  		};
- 		// The first color change comes 70 ms after creation, not immediately.
- 		handler.postDelayed(task, 70); // начальный запуск
+ 		// The first color is shown at once, and the animation starts FRAME_DELAY ms later.
+ 		fromHue = rnd.nextFloat() * 360f;
+ 		hueStep = 0f;
+ 		nextTransition(); // с нулевым шагом оттенок остаётся прежним
+ 		backColor = colorAt(0f);
+ 		colorView.setBackgroundColor(backColor);
+ 		handler.postDelayed(task, FRAME_DELAY); // начальный запуск
  		}
  		
+	// Starts a new transition from the hue where the previous one ended. The new target is at
+	// least MIN_HUE_STEP degrees away and is reached along the shorter arc of the color wheel.
+	void nextTransition() {
+		fromHue = (fromHue + hueStep) % 360f;
+		if (fromHue < 0f) fromHue += 360f;
+		float step = MIN_HUE_STEP + rnd.nextFloat() * (360f - 2 * MIN_HUE_STEP);
+		hueStep = step > 180f ? step - 360f : step;
+		fadeFrames = MIN_FADE_FRAMES + rnd.nextInt(MAX_FADE_FRAMES - MIN_FADE_FRAMES + 1);
+		frame = 0;
+	}
+	
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
@@ -149,4 +179,11 @@
         displayInterstitial();
         //--------------
  		}
+
+ 	// Fully saturated, full brightness color at share t (0 to 1) of the current transition.
+ 	int colorAt(float t){
+ 		float hue = (fromHue + hueStep * t) % 360f;
+ 		if (hue < 0f) hue += 360f;
+ 		return Color.HSVToColor(new float[]{hue, 1f, 1f});
  		}
+ 		}
